The dashboard can be handed outdated answers. If the user switches sport type or theme while watch faces are loading, faces for the old choice may still reach the view, even after newer ones. When the profile lookup fails, faces already found locally never appear. Overlapping last-workout checks can likewise answer out of order.

The view should only get faces matching the current sport type and the refreshed theme. A load interrupted by such a switch should still answer, for the new choice. Local faces should show when the profile gives nothing. Only the newest last-workout check should answer.

The weak spot is that loadDashboard has no notion of which request a result belongs to. It reads sportType and the night mode when it is called, starts a query, and whatever comes out at the end goes to dashboardView.onLoadDashboard. The only condition on the way is that the view is not null. Nothing compares the result with what the user has selected by then.

It is also inconsistent within a single load. The first getWatchFace call takes the sport type at call time, but the one nested behind checkPosToProfile reads the sportType field again when the profile answers. A switch in the middle therefore gives the old type's faces or the new type's, depending on when it lands. Night mode is read three separate times in the same way.

Take a load started with sport type 3 where the local query finds enough faces. The user calls switchSportType(1) before the result is delivered on the main thread. Under the present lines sportType is now 1, yet onLoadDashboard receives the type 3 faces. If the view also calls loadDashboard after the switch, two results are on their way. Whichever finishes last is what stays on screen, and a load that goes through the profile is probably the slower one.

The second problem is the failure path. Say a signed-in user has 2 local faces and an unlock count of 4. The chain goes to checkPosToProfile, and if that emits an error the whole pipeline ends in onError, which only prints it. The 2 faces that were already in hand are thrown away and the view hears nothing. Being offline is probably the ordinary way to get there, so this is not an exotic case.

My approach is to give each load a small object holding the sport type and night mode it was started for, and to remember the newest one in a field. Both queries and the profile check use the values from that object, so one load cannot mix two selections. On delivery the load compares itself with the field by identity and stays silent if it has been replaced. With the example above, the type 3 result is dropped and a type 1 result is what the view gets.

Dropping alone is not enough. A view that calls loadDashboard and then switchSportType, without loading again, gets some answer today; if I merely discarded the old result it would get none. So when the sport type or theme changes while a load has not answered yet, I start it again for the new selection. If the view does call loadDashboard itself after switching, that call replaces the restarted load, and there is still only one current load to answer.

A load that has already delivered must not be restarted, because that would produce a callback nobody asks for. Hence the answered mark on the load object. Switching after delivery only forgets the old load, so that any further emission from it is ignored. Completion and errors clear the field as well, provided the field still points at that load. A switch long after loading therefore behaves as it does now: it stores the type and saves the data types.

I considered unsubscribing the previous subscription instead of comparing identities. That is shorter, but it can interrupt work on a background thread, and checkPosToProfile probably stores what it finds locally. I would rather let a check that is under way finish and ignore its answer. What I can cheaply avoid is beginning a profile check for a load that is already replaced, so the first flatMap returns an empty observable in that case. The field is volatile because that comparison may run off the main thread.

For the profile failure, I put the fallback on the inner chain only. An error from the check or from the query after it is printed and turns into the local faces, and a chain that ends without emitting gives the local faces too. With 2 faces, an unlock count of 4 and a failing check, the view now gets those 2 faces where it gets nothing at present. If the check succeeds, the second query's result is delivered as before.

An error in the first local query is a different matter. There are no faces to fall back on, and onLoadDashboard has no way to say that something went wrong. I leave that path printing the error with no callback, and only make sure the failed load is no longer considered open. Inventing a default face there would hide the failure and might end up being treated as the user's own selection.

The theme path needs care about order. refreshDashboardThemeStyle flips WatchFacesCache, rebuilds the faces and tells the view, and I keep that sequence. Only afterwards do I look at the open load and restart it with the nightMode argument. I use the argument and not SharedManager because I cannot assume the stored preference is already updated when the method runs. For the same reason switchSportType carries over the night mode of the open load. The comment claiming that no model query is made stops being true when a load is open, so it has to be reworded.

One thing still has to be checked: whether getWatchFace writes into WatchFacesCache. If it does, a replaced load that finishes late could put faces for the old theme there, which already seems possible today. The present work only decides what the view is given, and I do not want to alter how the cache is filled as a side effect.

checkLastWorkout has the same flaw in a simpler form. Each call runs its lookup on the io scheduler, so two overlapping calls can finish in either order, and an older answer can overwrite a newer one. There is no selection to restart here, so a counter is enough: a call takes the next number and delivers only if no later call has taken another. If the first call gets 1 and the second 2, answer 1 is ignored once the second call has been made, whichever arrives first. The price is that a failing newest check leaves the view without an answer from the older one, which I accept, since the older one may be wrong.

Tests should pin these sequences with a model whose observables can be released by hand. A load for type 3 followed by a switch to 1 must deliver type 1 faces once and never type 3. A switch after delivery must start no query. A theme refresh during a load must query again with the new night mode. A failing and an empty profile check must each deliver the local faces. Two workout checks completed in reverse order must yield only the second answer, and after release nothing may reach the view.

@@ -6,6 +6,11 @@
  * the view. The Rx pipelines deliver their results on the Android main thread and hand each
  * subscription to the parent through addSubscription. Every view callback is null-checked because
  * release clears the view while async work may still finish.
+ *
+ * Answers also have to be current. Each dashboard load is pinned to the sport type and night mode it
+ * was started for, and only the newest load may reach the view. Changing either value while a load
+ * is still unanswered starts it again for the new selection. Of several overlapping checks for the
+ * last workout, only the newest one answers.
  */
 package im.xingzhe.mvp.presetner;
 
@@ -54,6 +59,16 @@
      */
     private int sportType = 3;
     /**
+     * The newest dashboard load, or null when none is running. Results of any other load are
+     * outdated and are dropped. It is written on the main thread, but the load pipeline may read it
+     * from a background thread.
+     */
+    private volatile DashboardLoad currentLoad;
+    /**
+     * Number of the newest checkLastWorkout call. An answer that carries a lower number is dropped.
+     */
+    private int lastWorkoutCheck;
+    /**
      * Built once in init and then updated in place by refreshBleUI. getBleConnectionState returns
      * this same instance, so callers see later refreshes.
      */
@@ -135,6 +150,8 @@
         // Cleared before destroy so that Rx or connection callbacks arriving afterwards see null
         // and skip the view.
         dashboardView = null;
+        // No load is current any more, so a late one neither reports nor goes on to the profile.
+        currentLoad = null;
         destroy();
         // 取消监听蓝牙设备连接状态
         DeviceHelper.unregisterConnectionStateListener(this);
@@ -142,48 +159,59 @@
 
     @Override
     public void loadDashboard() {
-        // The query uses the current user, sport type and night mode. The flatMap below may
-        // replace its result with a second query.
-        Subscription subscription = dashboardModel.getWatchFace(App.getContext().getUserId_2(), sportType, SharedManager.getInstance().isNightMode())
+        // The selection is read once here. Everything the load does later uses these values, even
+        // if the sport type or the night mode changes in the meantime.
+        startLoad(new DashboardLoad(sportType, SharedManager.getInstance().isNightMode()));
+    }
+
+    /**
+     * Runs the given load and makes it the current one, which turns any earlier load into an
+     * outdated one. The earlier load is not cancelled, because a profile check that is under way may
+     * as well finish. Its result just never reaches the view.
+     */
+    private void startLoad(final DashboardLoad load) {
+        // Set before subscribing, so that a result can never arrive ahead of its own load.
+        currentLoad = load;
+        Subscription subscription = queryWatchFaces(load)
                 .flatMap(new Func1<List<IWatchFace>, Observable<List<IWatchFace>>>() {
                     @Override
-                    public Observable<List<IWatchFace>> call(List<IWatchFace> watchFaces) {
+                    public Observable<List<IWatchFace>> call(List<IWatchFace> localFaces) {
+                        if (load != currentLoad) {
+                            // Already replaced, so a profile check would be wasted.
+                            return Observable.empty();
+                        }
                         int unlockCount = dashboardModel.getUnlockCount();
                         // For example, a signed-in user with 2 local faces and an unlock count of
-                        // 4 triggers checkPosToProfile, and then getWatchFace runs again whatever
-                        // Boolean comes back. A signed-out user, or one with at least 4 faces,
-                        // gets the first list unchanged.
-                        if (App.getContext().isUserSignin() && watchFaces.size() < unlockCount) {
-                            // 如果本地未得到解锁 watch face, 尝试从 profile 中读取
-                            return dashboardModel.checkPosToProfile(
-                                    App.getContext().getUserId_2(), unlockCount, SharedManager.getInstance().isNightMode())
-                                    .flatMap(new Func1<Boolean, Observable<List<IWatchFace>>>() {
-                                        @Override
-                                        public Observable<List<IWatchFace>> call(Boolean aBoolean) {
-                                            return dashboardModel.getWatchFace(App.getContext().getUserId_2(), sportType, SharedManager.getInstance().isNightMode());
-                                        }
-                                    });
-                        } else {
-                            return Observable.just(watchFaces);
-                        }
+                        // 4 goes on to the profile. A signed-out user, or one with at least 4
+                        // faces, gets the local list unchanged.
+                        if (App.getContext().isUserSignin() && localFaces.size() < unlockCount) {
+                            return completeFromProfile(load, localFaces, unlockCount);
+                        }
+                        return Observable.just(localFaces);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<IWatchFace>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                        // Errors are only printed, so the view gets no load callback on failure.
+                        // Only a failure outside the profile step ends up here. There are no faces
+                        // to fall back on, so it is printed and the view gets no load callback.
                         e.printStackTrace();
+                        finishLoad(load);
                     }
 
                     @Override
                     public void onNext(List<IWatchFace> watchFaces) {
+                        if (load != currentLoad) {
+                            // The sport type or theme has changed, or a newer load was requested.
+                            return;
+                        }
+                        load.answered = true;
                         if (dashboardView != null) {
                             dashboardView.onLoadDashboard(watchFaces);
                         }
@@ -195,18 +223,27 @@
     @Override
     public void refreshDashboardThemeStyle(boolean nightMode) {
         // Flips the cache's night mode first, so the faces rebuilt from the cache for the current
-        // sport type already carry the new theme. No model query is made.
+        // sport type already carry the new theme. The model is only queried when a load is still
+        // unanswered, see below.
         WatchFacesCache.reverseNightMode(nightMode);
         List<IWatchFace> watchFaces = DashboardModelImpl.toWatchFaces(WatchFacesCache.getWatchFace(sportType));
         if(dashboardView != null) {
             dashboardView.onRefreshThemeStyle(watchFaces, nightMode);
         }
+        // A load started under the old theme would bring back faces in that theme. The argument is
+        // used here because the stored preference may not have been updated yet.
+        DashboardLoad load = currentLoad;
+        if (load != null) {
+            replaceLoad(load, new DashboardLoad(load.sportType, nightMode));
+        }
     }
 
     @Override
     public void checkLastWorkout() {
         // The user id is read on the calling thread, and the workout and trackpoint lookups run on
-        // the io scheduler.
+        // the io scheduler. Overlapping calls may finish in any order there, so each call takes a
+        // number and only the newest one reports to the view.
+        final int check = ++lastWorkoutCheck;
         Subscription subscription = Observable.just(SharedManager.getInstance().getUserId())
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Integer, Observable<Workout>>() {
@@ -235,6 +272,10 @@
 
                     @Override
                     public void onNext(Workout lastWorkout) {
+                        if (check != lastWorkoutCheck) {
+                            // A later call will answer with fresher data.
+                            return;
+                        }
                         if (dashboardView != null) {
                             dashboardView.onLastWorkout(lastWorkout);
                         }
@@ -277,6 +318,12 @@
         sportType = type;
         RemoteSharedPreference.getInstance().setValue("key_sport_type", type);
         saveDataTypes();
+        // An unanswered load still targets the previous type. It keeps its night mode and moves on
+        // to the new type.
+        DashboardLoad load = currentLoad;
+        if (load != null) {
+            replaceLoad(load, new DashboardLoad(type, load.nightMode));
+        }
     }
 
     @Override
@@ -317,6 +364,64 @@
             umengStatistics(device.getType());
         } else if (newsState == 4) {
             refreshBleUI();
+        }
+    }
+
+    /**
+     * Queries the faces of the current user for the selection the load is pinned to.
+     */
+    private Observable<List<IWatchFace>> queryWatchFaces(DashboardLoad load) {
+        return dashboardModel.getWatchFace(App.getContext().getUserId_2(), load.sportType, load.nightMode);
+    }
+
+    /**
+     * Checks the profile for unlocked faces and then queries again, whatever Boolean comes back. If
+     * the check or the second query fails, or ends without a result, the local faces are used.
+     */
+    private Observable<List<IWatchFace>> completeFromProfile(final DashboardLoad load,
+                                                             final List<IWatchFace> localFaces,
+                                                             int unlockCount) {
+        // 如果本地未得到解锁 watch face, 尝试从 profile 中读取
+        return dashboardModel.checkPosToProfile(
+                App.getContext().getUserId_2(), unlockCount, load.nightMode)
+                .flatMap(new Func1<Boolean, Observable<List<IWatchFace>>>() {
+                    @Override
+                    public Observable<List<IWatchFace>> call(Boolean aBoolean) {
+                        return queryWatchFaces(load);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<IWatchFace>>() {
+                    @Override
+                    public List<IWatchFace> call(Throwable e) {
+                        e.printStackTrace();
+                        return localFaces;
+                    }
+                })
+                .defaultIfEmpty(localFaces);
+    }
+
+    /**
+     * Moves an open load to another selection. An unanswered load is started again, so the view
+     * still gets its callback. An answered one is only forgotten, because the view has asked for
+     * nothing more.
+     */
+    private void replaceLoad(DashboardLoad load, DashboardLoad wanted) {
+        if (load.hasSameSelection(wanted)) {
+            return;
+        }
+        if (load.answered) {
+            currentLoad = null;
+        } else {
+            startLoad(wanted);
+        }
+    }
+
+    /**
+     * Called when a load has ended. An outdated load must not clear the one that replaced it.
+     */
+    private void finishLoad(DashboardLoad load) {
+        if (load == currentLoad) {
+            currentLoad = null;
         }
     }
 
@@ -354,4 +459,27 @@
                 break;
         }
     }
+
+    /**
+     * One request for watch faces, together with the selection it was made for. Loads are compared
+     * by identity, since two loads for the same selection are still separate requests.
+     */
+    private static final class DashboardLoad {
+
+        final int sportType;
+        final boolean nightMode;
+        /**
+         * Set on the main thread once a result of this load has been delivered.
+         */
+        boolean answered;
+
+        DashboardLoad(int sportType, boolean nightMode) {
+            this.sportType = sportType;
+            this.nightMode = nightMode;
+        }
+
+        boolean hasSameSelection(DashboardLoad other) {
+            return sportType == other.sportType && nightMode == other.nightMode;
+        }
+    }
 }
